The tests only see which bytes come back from the loopback server. They never see which requests reached it.

A store or cache hit that also fires a needless HTTP request passes unnoticed. So does a request sent to the wrong place whose answer happens to match. The check that %2B is decoded before the request proves nothing, because the server decodes the path itself before looking it up. The tempfile fallback never shows whether its query string is passed on.

The suite should pin down exactly which requests each URL shape makes, in order. That includes none at all for store and cache hits. It should also show that a store hit beats a server offering other bytes.

The test class starts a loopback HttpServer per test. The handler looks up `exchange.getRequestURI().getPath()` in the `served` map and answers 200 with the bytes, or 404 with length -1. Every assertion about HTTP behaviour is made through content. A served path's text names the server prefix (att, img, ctx, conf, m). A test infers which server was asked from the bytes that come back. That works when exactly one request is made and it matches. It says nothing about requests that went elsewhere and got a 404 first, or about requests made when a store already answered.

The clearest hole is the plus-sign case. The comment claims %2B is decoded before the request, so the server sees /img/hr/a+b.png. But `URI.getPath()` decodes percent escapes itself. If the utility sent /img/hr/a%2Bb.png, the handler would still compute /img/hr/a+b.png, find "plus http", and the test would pass. The check cannot fail for the behaviour it names.

The same blindness affects the store tests. `getInputStreamByUrlAsksTheStoreTheUrlShapeNames` registers nothing with the server, so any stray request gets a 404. If the utility answered from the store but still made an HTTP call, nothing would notice. The tempfile fallback in `imageToBase64ByOnlineReadsATempFileElseFetchesOverHttp` is similar. The comment says the server matches without the query string, and the test cannot tell whether `configKey=tempfile&id=gone` was forwarded at all.

I want the server to keep a log of what it was asked, exactly as sent. The handler appends `getRawPath()`, plus `?` and `getRawQuery()` when a query exists, to a `CopyOnWriteArrayList`. The raw forms matter. The decoded path is what the lookup still uses, so serving stays as it is. The raw path is what exposes a %2B that was never decoded.

The log entry must be added before `sendResponseHeaders`. Otherwise the client could read the full response and the test thread could check the log before the handler thread has appended. The handler runs on the server's executor thread, so the list must be safe to use from two threads. A copy-on-write list suits this: writes are rare, and a read gives a consistent snapshot.

The checking side is one small helper, `assertRequested(String...)`. It compares the log with the expected paths in order, then clears it. Clearing after each check lets a test assert call by call, so each request is tied to the call that made it rather than to a list built up over the whole test. Called with no arguments, it asserts that nothing reached the server since the last check. `assertEquals` of an `Arrays.asList` against the log works because `List.equals` compares elements across implementations. It also fails with both lists printed, which makes a stray request easy to read.

I keep these asserts on hits and positive paths. For a miss such as `urlToByte("/hr/none.png")` or `getImageBase64("/images/none.png")`, the current tests only say the result is null. They don't say whether the utility falls back to HTTP first. So I place the empty-log check right after the successful store reads and before the misses. That avoids pinning down a fallback the file gives no evidence for.

The HTTP-heavy test gets a check after every call. The temp cache read must make no request. The download.do URL must make exactly /att/hr/d.png, with no query. The full mobile and fileserver URLs must hit /m/images/mobile/m.png and /img/fileserver/hr/f.png. The bare hr/o.png must hit /img/hr/o.png and nothing else, so a first try at the attachment server would now fail the test. The unknown hr/none.png must be asked for once at /img/hr/none.png, where its 404 yields null.

Two examples show the difference. For `getInputStreamByUrl("hr/a%2Bb.png")`, a utility that sends the escape intact is fetched from /img/hr/a%2Bb.png. Under the present lines the handler decodes it, serves "plus http" and the test passes. With the log, the recorded entry is "/img/hr/a%2Bb.png", which differs from the expected "/img/hr/a+b.png", and the test fails as its comment says it should. For `imageToBase64ByOnline("tempfile/download.do?configKey=tempfile&id=gone")`, today only "fetched" is visible. With the log the expected entry is "/img/tempfile/download.do?configKey=tempfile&id=gone", which pins down that the query is forwarded unchanged to the image server.

The expAttach test gains one check: the only request is /img/hr/e.png, so the -expAttach suffix never reaches the wire. That case is already implied by the content, but the log also rules out an extra attempt with the suffix kept. In `getByteWithHttpUrlBuildsTheAddressOfEachUrlShape`, the log shows the switch between domain.contextUrl and hrfileforce.domain.contextUrl directly. The first mobile fetch must be /ctx/images/mobile/m.png and the second /conf/images/mobile/m.png, rather than, say, trying ctx and then conf.

Store precedence is a gap that needs its own test. Today the "which store wins" checks compare two stores with each other, never a store against a server that would answer too. The new test puts hr/s.png in the attachment store and images/s.png in the image store. It also serves different bytes at /img/hr/s.png, /att/hr/s.png and /img/images/s.png. It expects the store text from `getInputStreamByUrl` and `getImageByte`, and an empty log afterwards. Because the server would answer with different bytes, the content alone already shows the stores win, and the empty log shows the server is not even consulted.

I considered counting requests per path with a map instead of an ordered list. That would lose order and the query string, and order is exactly what shows a fallback going to one server before another. I also considered switching the lookup itself to the raw path. That would change what the existing served entries match and mix two concerns, so lookup stays on the decoded path and only the log is raw.

The class header must now mention the request log. The %2B comment should explain that the raw path in the log is what proves the decoding. The tempfile comment should note that the query is forwarded. `tearDown` needs no change: the list is a per-instance field, and JUnit creates a fresh instance per test. New imports are `Arrays`, `List` and `CopyOnWriteArrayList`. Nothing is loosened; every existing assertion stays, and many gain a sharper companion.

@@ -3,8 +3,9 @@
  * attachment or image store directories, from the temp file cache, or over HTTP from the
  * attachment, image or context server. Each test gets two fresh temporary directories as stores
  * and a loopback HTTP server that serves only registered paths, and system properties point the
- * utility at them. tearDown stops the server and clears every property, so no test sees another
- * test's settings.
+ * utility at them. The server also logs every request it gets, raw path and query as sent, so a
+ * test can assert exactly which requests a call made, and that a store or cache hit made none.
+ * tearDown stops the server and clears every property, so no test sees another test's settings.
  */
 package kd.hr.hom.common.util;
 
@@ -18,9 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +53,13 @@
     /** What the loopback HTTP server serves, by decoded request path. */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
+    /**
+     * Every request the loopback HTTP server got, in order, as its raw path followed by ? and the
+     * raw query when there is one. The handler runs on the server's thread, so the list must be
+     * safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     private HttpServer server;
 
     private String base;
@@ -58,6 +69,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The raw path and query are logged as sent, so a test can tell whether the utility
+            // decoded a part before the request. The entry is added before the response is sent,
+            // so it is in the log by the time the client has read the answer.
+            String query = exchange.getRequestURI().getRawQuery();
+            requested.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // An unregistered path answers 404 with no body (length -1); a registered one answers
             // 200 with its bytes.
@@ -93,6 +109,8 @@
         // The %20 is decoded to a space before the store is searched; a missing file and an
         // unknown charset name both give null rather than an exception.
         assertEquals("attachment", text(FileServiceUtils.urlToByte("/hr/a%20b.png")));
+        // The store answers on its own, so the server is never asked.
+        assertRequested();
         assertNull(FileServiceUtils.urlToByte("/hr/none.png"));
         assertNull(FileServiceUtils.urlToByte("/hr/a%20b.png", "no-such-charset"));
     }
@@ -124,6 +142,24 @@
         // image store comes from there.
         assertEquals("attachment both", read(FileServiceUtils.getInputStreamByUrl("both.png")));
         assertEquals("image only", read(FileServiceUtils.getInputStreamByUrl("only.png")));
+        // Every shape above is answered by a store or the temp file cache, so none of them
+        // reaches the server.
+        assertRequested();
+    }
+
+    @Test
+    void aStoreHitIsNotFetchedAgainOverHttp() throws IOException {
+        store(attachments, "hr/s.png", "attachment store");
+        store(images, "images/s.png", "image store");
+        serve("/img/hr/s.png", "image http");
+        serve("/att/hr/s.png", "attachment http");
+        serve("/img/images/s.png", "image http");
+        // The server would answer each path with other bytes, so the content shows that the
+        // stores win, and the empty request log shows that the server is not asked at all.
+        assertEquals("attachment store", read(FileServiceUtils.getInputStreamByUrl("hr/s.png")));
+        assertEquals("image store", read(FileServiceUtils.getInputStreamByUrl("/images/s.png")));
+        assertEquals("image store", text(FileServiceUtils.getImageByte("/images/s.png")));
+        assertRequested();
     }
 
     @Test
@@ -136,20 +172,29 @@
         serve("/img/fileserver/hr/f.png", "fileserver http");
         serve("/img/hr/o.png", "image http");
         assertEquals("temp", read(FileServiceUtils.getInputStreamWithFileUrl(saveTemp("temp"))));
+        // The temp file cache answers without any request.
+        assertRequested();
         // The download.do URL is fetched from the attachment server under its path parameter:
-        // /hr/d.png becomes /att/hr/d.png.
+        // /hr/d.png becomes /att/hr/d.png, with no query left over.
         assertEquals("attachment http",
             read(FileServiceUtils.getInputStreamByUrl(base + "/ierp/attachment/download.do?path=/hr/d.png")));
+        assertRequested("/att/hr/d.png");
         // Full URLs to mobile images and to fileserver paths are fetched as given.
         assertEquals("mobile http", read(FileServiceUtils.getInputStreamByUrl(base + "/m/images/mobile/m.png")));
+        assertRequested("/m/images/mobile/m.png");
         assertEquals("fileserver http", read(FileServiceUtils.getInputStreamByUrl(base + "/img/fileserver/hr/f.png")));
-        // A bare relative path goes to the image server, so hr/o.png is fetched as /img/hr/o.png,
-        // and an unknown one gives null.
+        assertRequested("/img/fileserver/hr/f.png");
+        // A bare relative path goes to the image server, so hr/o.png is fetched as /img/hr/o.png
+        // and from nowhere else, and an unknown one is asked for once and gives null.
         assertEquals("image http", read(FileServiceUtils.getInputStreamByUrl("hr/o.png")));
+        assertRequested("/img/hr/o.png");
         assertNull(FileServiceUtils.getInputStreamByUrl("hr/none.png"));
+        assertRequested("/img/hr/none.png");
         serve("/img/hr/a+b.png", "plus http");
-        // %2B is decoded to a plus before the request, so the server sees /img/hr/a+b.png.
+        // %2B is decoded to a plus before the request. The server would decode %2B itself before
+        // looking the path up, so the raw path in the log is what shows /img/hr/a+b.png was sent.
         assertEquals("plus http", read(FileServiceUtils.getInputStreamByUrl("hr/a%2Bb.png")));
+        assertRequested("/img/hr/a+b.png");
     }
 
     @Test
@@ -159,6 +204,8 @@
         // give null for a missing file.
         assertEquals("photo", text(FileServiceUtils.getImageByte("/images/p.png")));
         assertEquals(base64("photo"), FileServiceUtils.getImageBase64("/images/p.png"));
+        // Both reads come from the image store, so the server is never asked.
+        assertRequested();
         assertNull(FileServiceUtils.getImageByte("/images/none.png"));
         assertNull(FileServiceUtils.getImageBase64("/images/none.png"));
     }
@@ -168,6 +215,8 @@
         serve("/img/hr/e.png", "photo");
         // The -expAttach suffix is cut off, and the rest is fetched from the image server.
         assertEquals(base64("photo"), FileServiceUtils.getImageBase64("hr/e.png-expAttach"));
+        // The suffix never reaches the server: one request, without it.
+        assertRequested("/img/hr/e.png");
     }
 
     @Test
@@ -179,16 +228,22 @@
         serve("/img/hr/o.png", "image");
         // The download.do path goes to the attachment server under its path parameter.
         assertEquals("attachment", text(FileServiceUtils.getByteWithHttpUrl("/ierp/attachment/download.do?path=/hr/d.png")));
+        assertRequested("/att/hr/d.png");
         // Without hrfileforce.domain.contextUrl, a mobile image comes from domain.contextUrl
-        // (ctx); once that property is set, it wins (conf).
+        // (ctx); once that property is set, it wins (conf) and ctx is not tried first.
         assertEquals("this server", text(FileServiceUtils.getByteWithHttpUrl("/images/mobile/m.png")));
+        assertRequested("/ctx/images/mobile/m.png");
         System.setProperty("hrfileforce.domain.contextUrl", base + "/conf");
         assertEquals("configured", text(FileServiceUtils.getByteWithHttpUrl("/images/mobile/m.png")));
+        assertRequested("/conf/images/mobile/m.png");
         // A /fileserver path goes to the image server with the path kept, as
         // /img/fileserver/hr/f.png.
         assertEquals("fileserver", text(FileServiceUtils.getByteWithHttpUrl("/fileserver/hr/f.png")));
+        assertRequested("/img/fileserver/hr/f.png");
         assertEquals("image", text(FileServiceUtils.getByteWithHttpUrl("hr/o.png")));
+        assertRequested("/img/hr/o.png");
         assertNull(FileServiceUtils.getByteWithHttpUrl("hr/none.png"));
+        assertRequested("/img/hr/none.png");
     }
 
     @Test
@@ -197,12 +252,26 @@
         // A temp file URL is read from the cache; other paths are fetched from the image server,
         // and a missing one gives null.
         assertEquals(base64("temp"), FileServiceUtils.imageToBase64ByOnline(saveTemp("temp")));
+        assertRequested();
         assertEquals(base64("image"), FileServiceUtils.imageToBase64ByOnline("hr/o.png"));
+        assertRequested("/img/hr/o.png");
         assertNull(FileServiceUtils.imageToBase64ByOnline("hr/none.png"));
+        assertRequested("/img/hr/none.png");
         serve("/img/tempfile/download.do", "fetched");
         // The cache holds nothing for the id gone, so the URL falls back to HTTP; the server
-        // matches without the query string, so /img/tempfile/download.do answers.
+        // matches without the query string, so /img/tempfile/download.do answers, and the log
+        // shows the query is still forwarded unchanged.
         assertEquals(base64("fetched"), FileServiceUtils.imageToBase64ByOnline("tempfile/download.do?configKey=tempfile&id=gone"));
+        assertRequested("/img/tempfile/download.do?configKey=tempfile&id=gone");
+    }
+
+    /**
+     * Asserts the requests the server got since the last check, in order, then forgets them; with
+     * no arguments it asserts that the server was not asked at all.
+     */
+    private void assertRequested(String... expected) {
+        assertEquals(Arrays.asList(expected), requested);
+        requested.clear();
     }
 
     @Test
